The bank card attachment task always walks every row of t_hcf_canbankcard that has a card face path. Today there is no way to run it for just a few bills, for example after fixing one bill's path or to try the task on a couple of records first. The `map` the scheduler passes in is ignored.

Please support an optional task parameter, `billIds`. It should accept either a comma-separated list or a collection of bill ids. When it is given, only those bills are considered, and any requested id that yields no card face path is reported in the log. Without it, the task should behave exactly as it does now.

Right now `execute` first checks information_schema to make sure the fcardface column exists. It then runs `select fid,fcardface from t_hcf_canbankcard where fcardface != ' '` and puts every row into `hcfMap`, keyed by fid. Those keys become the `in` filter for the bos_attachment lookup, and every bill whose path is not yet among its attachment file ids gets a new attachment record. The `Map<String, Object> map` argument from the scheduler is never read. An operator can only run the task against the whole table, even when they care about one or two bills.

The scheduler hands over configured job parameters in exactly that map, so it is the natural place for the option. I will read a single key, `billIds`. Operators have to type this name in the job configuration, so it is a real public name and I keep it in a constant next to the logger.

Some job setups probably put a plain string in the map and others a list, so the value may come in either form. A small private helper, `parseTargetIds`, handles both. If the value is a `Collection`, each element is turned into a string. Otherwise its string form is split on commas. Either way each piece is trimmed and blanks are dropped. A null map or a missing key gives an empty set, and an empty set means the task processes everything, as today. Because of that, existing jobs with no parameter keep their current behaviour with no change at all.

I could push the restriction into the SQL by building an `in` clause. But the ids come from free-form job configuration, and putting them into the statement text is the wrong direction. The file also only ever calls `DB.queryDataSet` with a fixed statement. The table is read once per run anyway, so filtering rows in Java as they stream out of the `DataSet` is simple and safe. A row is skipped only when the target set is non-empty and does not contain that row's fid. Everything after the loop stays as it is: the attachment lookup, the grouping by finterid and the record building all work off `hcfMap`, so they are naturally limited to the requested bills.

Matching is by string, because `hcfMap` is keyed by `row.getString("fid")`. An id such as " 1002 " in the parameter is trimmed to "1002" and matches. An id that names no row, or a row whose fcardface is a single space and so never returned, simply does not appear in `hcfMap`. I think the operator should learn about that. After the loop, when a target set was given, I collect the requested ids missing from `hcfMap` and log them once. I also log the parsed target set at the start, so a run can be traced back to its parameter.

Once filtering exists, `hcfMap` can more easily end up empty. I return early in that case instead of building an `in` filter over an empty set and loading attachments for nothing. Today an empty table also leads to nothing being saved, because the final `size() > 0` check skips the save. So the early return changes no outcome; it only skips a useless query.

Here is an example. Say the table has fid 1001 with path a/b/card.jpg and fid 1002 with path x/face.png, and neither has an attachment on attachmentpanel. With the present lines, whatever the map holds, both bills get a record: card.jpg with extension jpg, and face.png with extension png. With the new lines and `billIds` set to "1002, 9999", only 1002 gets a record, named face.png. 1001 is left untouched, and 9999 is logged as a missing id. With `billIds` absent, or set to an empty or all-blank string, both records are created, as before.

For a collection value such as a list holding 1001 and null, the null element is ignored and 1001 is turned into the string "1001". The filter then behaves exactly as it does for the string "1001". A value that is neither a collection nor a string falls into the string branch through `String.valueOf`, so a single numeric id also works.

Beyond the logic itself, two imports are needed, `java.util.Collection` and `java.util.HashSet`, placed in order with the existing java.util imports. The header comment says the task reads every bill id, and the comment above the reading loop lists which rows are left out. Both would be wrong once the filter exists, so I update them to mention the parameter.

A test should pin down several things. With no parameter, the set of created attachments matches today's. A comma-separated string with spaces and empty pieces restricts the run to the named ids. A list value behaves the same as the equivalent string. An id that exists but has a blank card face counts as missing and creates nothing. When every requested id is missing, no attachment query or save happens.

@@ -1,15 +1,18 @@
 /*
  * Scheduled task that creates attachment records for hcf_canbankcard bills from the file paths
  * stored in the fcardface column of t_hcf_canbankcard. It first queries information_schema for
- * that column. It then reads every bill id with its path and loads the bos_attachment rows that
- * already exist for those ids on the attachmentpanel panel. A new attachment is built for each
+ * that column. It then reads every bill id with its path (or only the ids named in the optional
+ * billIds task parameter) and loads the bos_attachment rows that already exist for those ids on
+ * the attachmentpanel panel. A new attachment is built for each
  * bill whose path is not yet attached, and all new records are saved together at the end.
  */
 package kd.hr.hom.business.task;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,8 @@
 
     private static final Log LOG = LogFactory.getLog(BankCardAttachUpdateTask.class);
 
+    private static final String PARAM_BILL_IDS = "billIds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 执行SQL，看工作任务是否需要执行
@@ -46,18 +51,39 @@
             }
         }
 
+        // 可选参数billIds：只处理指定的单据，未配置时处理全部
+        Set<String> targetIds = parseTargetIds(map);
+        if (!targetIds.isEmpty()) {
+            LOG.info("BankCardAttachUpdateTask.targetIds:{}", targetIds);
+        }
+
         // 读取卡面字段中的文件路径，按单据id归集
         Map<String, String> hcfMap = new HashMap<>(16);
 
-        // Rows whose fcardface is a single space or null are left out. Each remaining fid maps to
-        // its path, and if an fid repeats, the last row read wins.
+        // Rows whose fcardface is a single space or null are left out, and so are rows whose fid
+        // is not in billIds when that parameter is given. Each remaining fid maps to its path,
+        // and if an fid repeats, the last row read wins.
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("hr"),
                 "select fid,fcardface from t_hcf_canbankcard where fcardface != ' '"))
         {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                hcfMap.put(row.getString("fid"), row.getString("fcardface"));
+                String fid = row.getString("fid");
+                if (!targetIds.isEmpty() && !targetIds.contains(fid)) {
+                    continue;
+                }
+                hcfMap.put(fid, row.getString("fcardface"));
             }
+        }
+
+        if (!targetIds.isEmpty()) {
+            Set<String> missingIds = targetIds.stream().filter(id -> !hcfMap.containsKey(id)).collect(Collectors.toSet());
+            if (!missingIds.isEmpty()) {
+                LOG.info("BankCardAttachUpdateTask.missingIds:{}", missingIds);
+            }
+        }
+        if (hcfMap.isEmpty()) {
+            return;
         }
 
         Set<String> idSet = hcfMap.keySet();
@@ -119,4 +145,36 @@
             attachmentServiceHelper.save(dynamicObjectCollection);
         }
     }
+
+    /**
+     * Reads the optional billIds task parameter, given either as a comma-separated string or as a
+     * collection. Blank entries are ignored. An empty result means every bill is processed.
+     */
+    private static Set<String> parseTargetIds(Map<String, Object> map) {
+        Set<String> targetIds = new HashSet<>(16);
+        if (map == null) {
+            return targetIds;
+        }
+        Object param = map.get(PARAM_BILL_IDS);
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addTrimmedId(targetIds, item);
+            }
+        } else if (param != null) {
+            for (String item : String.valueOf(param).split(",")) {
+                addTrimmedId(targetIds, item);
+            }
+        }
+        return targetIds;
+    }
+
+    private static void addTrimmedId(Set<String> targetIds, Object item) {
+        if (item == null) {
+            return;
+        }
+        String id = String.valueOf(item).trim();
+        if (!id.isEmpty()) {
+            targetIds.add(id);
+        }
+    }
 }
